On the form screen, a downloaded document's card always shows a row for every page clause, and none of them can be put away. A document with many clauses pushes the next cards far down the list, and the only way to see how many clauses are still unconfirmed is to scroll through the rows and check each icon. Let the user hide and show a card's clause rows, and show the confirmed and total clause counts even while the rows are hidden. Cards start with their rows showing. Documents without clauses look as they do today.

The need comes from the last block of formItemCard. Once the state is DownloadState.Downloaded, it loops over state.document.pageClauses and calls formItemRow for each clause, without any condition. The height of a card therefore grows directly with the number of clauses, and the user has no way to shorten it. The card also never summarises its clauses, so the only signs of an outstanding clause are in its own row: the small icon at the start and, once the document is confirmed, a text row in place of the switch.

The cost is easy to estimate from formItemRow. Its Row has 8.dp of top padding, and the second image is 40.dp high with 8.dp of vertical padding on each side, so one clause takes at least 64.dp. A document with five clauses, two of them confirmed, takes at least 320.dp for the rows alone today. To learn that three clauses are left, the user has to look at all five rows.

What I want is a summary row between the card's header and its clause rows. It shows the confirmed count and the total, and tapping it hides or shows the rows. For the same five-clause document it reads 2/5. While the rows are expanded, the card grows by the summary row's 48.dp minimum height. Once they are collapsed, that row stands in place of the 320.dp or more of clause rows. I accept the extra height in the expanded state, because the count is useful there too.

An alternative is to make the existing header row tappable. That row already holds the open button for a downloaded document, and a second tap target around a button makes it easy to open the file by accident when the user only wanted to collapse the card. A separate row keeps the two actions apart, and it also gives the count a natural place without squeezing the document name.

Another alternative is to collapse a card automatically once every clause is confirmed. That would make rows disappear while the user is working in them, and it would change what people see on cards they never touched. I prefer that the rows start out showing and that only a tap hides them. The rows that are on a card today are then still there when the card first appears.

The expanded flag belongs in formItemCard, because it is purely presentation state and has no place in the acquisition data that goes back to the caller. I use rememberSaveable rather than remember. The cards sit in a scrolling list, and if each card is its own lazy item, as it probably is, a plain remembered value would be lost when the card scrolls out of composition. A collapsed card would then spring open again on the way back. A saveable Boolean survives that, and it also survives activity recreation.

One limit follows from this. Saved state in a lazy list belongs to the item's key, and without an explicit key that is its position. If the documents were reordered while the screen is open, the flag would stay with the position and not with the document. Whether the list sets keys still has to be checked, but the worst outcome is a card that is collapsed when the user expected it open, and one tap fixes that. Because the flag is declared at the top of formItemCard, outside the check for the downloaded state, it also keeps its value when the state object is replaced.

A document with no clauses needs care. Today the loop simply does nothing for it, so the card ends after the header. A summary reading 0/0 that toggles nothing would be noise, so the summary row appears only when the clause count is above zero. For an empty pageClauses the card therefore still ends after the header. A document that is not downloaded yet never reaches this block, so its card gets no summary row either.

The summary should carry the same status icon as the rows: plain when all clauses are confirmed, tinted with panelOnBg otherwise. That pair of Image calls already exists twice, once in formItemRow and once in the card's header, with the same drawables and the same 16.dp size. A third copy would be one too many, so I move the pair into a small private composable that takes a Boolean and use it in all three places. The two existing icons keep their drawables, size and tint, because the helper holds exactly those calls.

The summary's icon depends only on the clauses, while the header's icon follows state.document.confirmed. The two can disagree, for example when the document is confirmed but its clauses read 2/5. That is correct, because they answer different questions, and keeping them independent means I do not invent a rule that links the two flags.

Text and graphics are constrained because I want to stay within this file. A worded label would need a new string resource, so the count is just two numbers with a slash between them, which reads well without translation. I also do not want to guess at a drawable for the arrow. A Canvas with two lines is enough. In a 16.dp square the tip sits at 4.8.dp and the ends at 11.2.dp when the rows are showing, and the two heights swap when they are hidden. The shape is symmetric, so it needs no special handling for right-to-left layouts.

Accessibility must not depend on the arrow, since a Canvas says nothing to a screen reader. The row is clickable with the button role, and it exposes a collapse action while it is expanded and an expand action while it is collapsed. Both are standard semantics actions that work without a label, so assistive technology can tell which state the card is in. The 48.dp minimum height also gives the row a comfortable touch target.

For callers nothing has to change. The parameters of formItemCard and formItemRow stay as they are, the clauses keep their order, and the selector is passed to each row as before. The new composables are private. The comment above the clause loop and the overview at the top of the file both describe the rows as always present or say nothing about hiding them, so I bring both in line with the new behaviour.

A Compose test should pin down four things. A downloaded document with five clauses, two confirmed, shows 2/5 and five clause rows at first. A tap on the summary removes the rows but leaves 2/5 in place, and a second tap brings them back in the same order. A document without clauses has no node with an expand or collapse action. Finally, a collapsed card should still be collapsed after saved state is restored, which StateRestorationTester can check, because that is the reason for choosing rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Shows a form item's documents as a scrolling list of cards with download progress, open buttons
- * once downloaded, and a row per page clause. formScreen gets a DocumentDownloader view model for
+ * once downloaded, and a row per page clause. A summary row above the clause rows counts the
+ * confirmed ones and hides or shows them. formScreen gets a DocumentDownloader view model for
  * the current ViewModelStoreOwner and passes its token-keyed result and progress maps to
  * formContent. formContent runs filterMissingDownloads once and reruns buildDocumentsState
  * whenever results change. It also shows a dismissable dialog while the shared action state is not
@@ -9,8 +10,11 @@
  */
 package app.form
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,12 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.flows.item.FormItem
@@ -88,10 +99,7 @@
 @Composable
 fun formItemRow(interaction: DocumentInteraction, clause: DocumentPageClause, selector: ClauseSelectHandler) {
     androidx.compose.foundation.layout.Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-        // A confirmed clause gets the plain icon; an unconfirmed one is tinted with the screen's
-        // panelOnBg colour.
-        if (clause.confirmed) Image(painter = painterResource(2131231241), contentDescription = null, modifier = Modifier.size(16.dp))
-        else Image(painter = painterResource(2131231382), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(LocalScreenResolution.current.panelOnBg))
+        confirmationIcon(clause.confirmed)
         Image(painter = painterResource(2131231308), contentDescription = null, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp).size(40.dp))
         // The clause's page is formatted into the string resource.
         androidx.compose.material3.Text(text = stringResource(2131887659, clause.page), modifier = Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
@@ -107,14 +115,16 @@
 
 @Composable
 fun formItemCard(modifier: Modifier = Modifier, flow: fenlelia.FlowHandler = rememberFlowViewModel(), state: DownloadState, loader: DocumentLoadHandler, selector: ClauseSelectHandler) {
+    // Saveable, so a collapsed card stays collapsed after it leaves composition while scrolling or
+    // the activity is recreated.
+    var clausesExpanded by rememberSaveable { mutableStateOf(true) }
     app.ui.components2.ContentSurface {
         androidx.compose.foundation.layout.Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 // True only for a downloaded, confirmed document; Downloading and any other state
                 // show the tinted icon.
                 val isConfirmed = state is DownloadState.Downloaded && state.document.confirmed
-                if (isConfirmed) Image(painter = painterResource(2131231241), contentDescription = null, modifier = Modifier.size(16.dp))
-                else Image(painter = painterResource(2131231382), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(LocalScreenResolution.current.panelOnBg))
+                confirmationIcon(isConfirmed)
                 Image(painter = painterResource(2131231281), contentDescription = null, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp).size(40.dp))
                 // Falls back to the string resource when the state has no name.
                 androidx.compose.material3.Text(text = state.name ?: stringResource(2131887657), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -133,12 +143,73 @@
                     androidx.compose.material3.LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.defaultMinSize(minWidth = 64.dp).width(64.dp))
                 }
             }
-            // Clause rows exist only after download, and each gets the document interaction so it
-            // can check its confirmation.
+            // Clauses exist only after download. The summary row stays while the clause rows are
+            // hidden, and a document without clauses gets neither.
             if (state is DownloadState.Downloaded) {
-                for (clause in state.document.pageClauses) formItemRow(state.document, clause, selector)
+                val clauses = state.document.pageClauses
+                val clauseCount = clauses.count()
+                if (clauseCount > 0) {
+                    clauseSummaryRow(
+                        confirmedCount = clauses.count { it.confirmed },
+                        totalCount = clauseCount,
+                        expanded = clausesExpanded,
+                        onToggle = { clausesExpanded = !clausesExpanded },
+                    )
+                }
+                // Each row gets the document interaction so it can check its confirmation.
+                if (clausesExpanded) {
+                    for (clause in clauses) formItemRow(state.document, clause, selector)
+                }
             }
         }
+    }
+}
+
+/** Status icon shared by the card header, the clause summary and the clause rows. */
+@Composable
+private fun confirmationIcon(confirmed: Boolean) {
+    // A confirmed entry gets the plain icon; an unconfirmed one is tinted with the screen's
+    // panelOnBg colour.
+    if (confirmed) Image(painter = painterResource(2131231241), contentDescription = null, modifier = Modifier.size(16.dp))
+    else Image(painter = painterResource(2131231382), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(LocalScreenResolution.current.panelOnBg))
+}
+
+/** Shows how many clauses are confirmed; a tap hides or shows the clause rows below it. */
+@Composable
+private fun clauseSummaryRow(confirmedCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell a screen reader the current state, which the drawn
+    // chevron cannot do.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    androidx.compose.foundation.layout.Row(modifier = rowModifier, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        confirmationIcon(confirmedCount == totalCount)
+        // Only numbers and a slash, so the text needs no translation.
+        androidx.compose.material3.Text(text = "$confirmedCount/$totalCount", modifier = Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        clauseChevron(expanded)
+    }
+}
+
+/** Draws an arrow that points up while the clause rows are shown and down while they are hidden. */
+@Composable
+private fun clauseChevron(expanded: Boolean) {
+    val color = LocalScreenResolution.current.panelOnBg
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        // The outer ends mirror the tip around the vertical centre.
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset(size.width * 0.1f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width * 0.9f, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
